The activity's "elapsed" clock does not measure anything elapsed. `formatElapsedClock` returns the UTC time of day, exactly like `formatClockTime`, and even its own comment admits that no interval is involved. It should report how long this screen has been running, measured from its first start. That duration should survive the activity being recreated, for example on rotation, and it should not wrap after 24 hours.

The time-of-day clock must keep returning the same text as today. The two near-identical copies of the formatting code are also a problem: any fix to one can easily miss the other.

Today the class has two public formatters with the same body. `formatClockTime` and `formatElapsedClock` each read `System.currentTimeMillis()` and split it into seconds. Each takes hours modulo 24 and formats `%02d:%02d:%02d` with `Locale.CHINA`. Each then pads the millisecond remainder to three digits through an if/else-if/else ladder. The javadoc on `formatElapsedClock` states the flaw outright: no elapsed interval is involved, and it yields the same UTC time of day. A method named for elapsed time that cannot show elapsed time is the gap I want to close.

The cause is simple. The activity never records when it started, so there is nothing to subtract from. Fixing the name alone would not give the class a duration display. What is missing is a start point, kept in a field and set when `onCreate` runs.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would make a duration go backwards or leap forward. `elapsedRealtime` is monotonic since boot and is the platform's intended source for intervals. That needs one new import from `android.os`, next to the `Bundle` import that is already there.

Rotation and other configuration changes destroy and recreate the activity. A start time held only in a field would reset to zero each time, and "how long this screen has been running" would then really mean "since the last rotation". The `Bundle` passed to `onCreate` exists for this. I write the start value in `onSaveInstanceState` and read it back in `onCreate` under a private key constant. This is a new entry in the activity's own saved state, not a format anything else reads, and it is private to the class.

Restoring has one edge case. `elapsedRealtime` restarts from zero at boot, so a saved value can in principle be larger than the current reading. In that case the stored start is meaningless. I accept the saved value only when it is non-negative and not later than now; otherwise the interval starts fresh at the current time. As a second safeguard, the helper that computes elapsed milliseconds clamps any negative difference to zero. That way the formatter never sees a negative count, which would otherwise produce minus signs inside the padded fields.

The field starts at -1, meaning "not started". If something calls `formatElapsedClock` before `onCreate`, the helper returns 0 and the text is "00:00:00.000" rather than a huge number. Inside this class, `runAll` is only called from `onCreate` after the start time is set. The ordering there stays as it is: `setContentView`, then `NetworkMonitor.runAll`, then this class's `runAll`. I assign the start point right after `setContentView`, so it is in place before either `runAll` runs.

The duplication is the second thing to fix, since it is how the two methods drifted into being identical in the first place. I pull the formatting into one private helper that takes a millisecond count and a flag saying whether hours wrap at 24. The hour computation becomes `totalSeconds / 3600`, followed by `% 24` only when the flag is set. That is exactly the old expression for the wrapped case. Minutes, seconds, the format string, the locale and the millisecond padding move over unchanged. The existing padding comment travels with them, since it describes this code.

I considered keeping hours wrapped for the elapsed display too, which would be one less parameter. But a duration shown as "01:00:00.000" after 25 hours is simply wrong. `%02d` already pads to at least two digits and lets longer values grow, so leaving hours unbounded needs no change to the format string. I also considered `java.util.concurrent.TimeUnit` or `String.format` with `%03d` for the milliseconds. Both would work, but the explicit ladder is the file's own style, and keeping it guarantees the padded text stays byte for byte what callers get today.

`formatClockTime` becomes a one-line call to the helper with the current epoch milliseconds and wrapping on. It still uses `System.currentTimeMillis`, because time of day is a wall-clock concept. Take an epoch count of 3,723,045 ms as an example. Total seconds is 3,723, hours 1, minutes 2, seconds 3, milli 45. The present lines give "01:02:03.045". The new path computes the same hours, since 1 % 24 is 1, and pads 45 to ".045", giving the same "01:02:03.045". A count of 90,000,000 ms gives total seconds 90,000 and raw hours 25, which wraps to 1: "01:00:00.000" as before.

`formatElapsedClock` changes its result on purpose, and that is the visible difference a caller notices. Suppose 90,500 ms have passed since the first start. Today the method would return whatever the UTC time of day happens to be. Now it returns "00:01:30.500": total seconds 90, hours 0, minutes 1, seconds 30, milli 500. After 90,000,000 ms of running it returns "25:00:00.000", where the old wrapping logic would have shown "01:00:00.000". Its javadoc must be rewritten, since the current one says no interval is involved. The new text describes the measured start, the survival across recreation, the unwrapped hours, and the zero result before `onCreate`.

The public signatures stay as they are. Both methods still take no arguments and return `String`, and `runAll` still calls both in the same order. The new helper, the elapsed-milliseconds method, the field and the key are all private, so nothing outside depends on them. The `onSaveInstanceState` override is `protected`, matching the `Activity` method, and it calls `super` first so the framework's own view state is still saved.

A test should pin down several things. The time-of-day output for a fixed epoch count should stay the same, for example 3,723,045 ms giving "01:02:03.045" and 90,000,000 ms giving "01:00:00.000". The unwrapped form should give "25:00:00.000" for 90,000,000 ms. Millisecond padding should show for 5 and 45 ms as ".005" and ".045". After a simulated recreation, a saved start earlier than now should be kept, and one later than now should be discarded. Before `onCreate`, the elapsed formatter should return "00:00:00.000".

Nothing else in the class needs to move. The blank check, the flag method, the throwing methods and the empty loops are unrelated to clocks and keep their behaviour, as do the try/catch blocks in `runAll`.

@@ -2,12 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.NetworkMonitor;
 
 public class G6Activity extends Activity {
 
+    /**
+     * Key under which the start of the measured interval is kept across recreation.
+     */
+    private static final String STATE_STARTED_AT = "g6_started_at_elapsed";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the measured interval, or -1 before onCreate.
+     */
+    private long startedAtElapsed = -1;
 
     /**
      * The fixed literal is not blank, so this always returns false.
@@ -23,24 +33,7 @@
     }
 
     public String formatClockTime() {
-        java.util.Locale locale = java.util.Locale.CHINA;
-        long nowMs = System.currentTimeMillis();
-        long totalSeconds = nowMs / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStamp = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milli = nowMs % 1000;
-        // Pads milliseconds to three digits, e.g. 45 becomes ".045"; 3,723,045 ms gives
-        // "01:02:03.045".
-        if (milli < 10) {
-            timeStamp += ".00" + milli;
-        } else if (milli < 100) {
-            timeStamp += ".0" + milli;
-        } else {
-            timeStamp += "." + milli;
-        }
-        return timeStamp;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
@@ -68,18 +61,42 @@
     }
 
     /**
-     * No elapsed interval is involved: this formats the UTC time of day, the same as
-     * formatClockTime, with hours wrapped at 24.
+     * Formats the time elapsed since this activity first started; the start survives recreation
+     * through the saved instance state. Hours are not wrapped, so 25 hours shows as "25:00:00.000".
+     * Before onCreate has run the interval is empty and "00:00:00.000" is returned.
      */
     public String formatElapsedClock() {
+        return formatClock(getElapsedMillis(), false);
+    }
+
+    /**
+     * Milliseconds since the start of the measured interval; never negative.
+     */
+    private long getElapsedMillis() {
+        if (startedAtElapsed < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAtElapsed;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Formats a millisecond count as HH:MM:SS.mmm. With wrapHours the hours are taken modulo 24,
+     * which turns an epoch timestamp into the UTC time of day; otherwise they grow without limit.
+     */
+    private String formatClock(long ms, boolean wrapHours) {
         java.util.Locale locale = java.util.Locale.CHINA;
-        long nowMs = System.currentTimeMillis();
-        long totalSeconds = nowMs / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        if (wrapHours) {
+            hours = hours % 24;
+        }
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeStamp = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milli = nowMs % 1000;
+        long milli = ms % 1000;
+        // Pads milliseconds to three digits, e.g. 45 becomes ".045"; 3,723,045 ms gives
+        // "01:02:03.045".
         if (milli < 10) {
             timeStamp += ".00" + milli;
         } else if (milli < 100) {
@@ -122,11 +139,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_d3_activity_g6);
 
+        long now = SystemClock.elapsedRealtime();
+        startedAtElapsed = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_STARTED_AT, -1);
+            // A start later than now predates a reboot and cannot be trusted.
+            if (saved >= 0 && saved <= now) {
+                startedAtElapsed = saved;
+            }
+        }
+
         NetworkMonitor networkMonitor = new NetworkMonitor();
         // networkMonitor.runAll is invoked before this class's runAll.
         networkMonitor.runAll();
 
         runAll();
+    }
+
+    /**
+     * Keeps the start of the measured interval so formatElapsedClock continues after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAtElapsed);
     }
 
     public void waitBriefly() {
